The invitation screen test only covers accepting the seeded invitation. Nothing checks the other answer the dialog offers. Declining should mark the row as declined, post no NewHome event and leave the user's home list without the inviting home. A regression there, such as decline quietly joining the home or announcing a new one, would go unnoticed.

I want a second case that declines the same invitation and pins down those three outcomes. Both cases should also confirm that the invitation starts out pending, so neither one passes on leftovers from the other.

The file has one test, acceptedInvitationJoinsTheHome. It stores the token, registers the test object on the default EventBus, builds HomeInvationActivity and waits for the RecyclerView of days to fill. It then checks the content of the first invitation, clicks that row and presses the "接受" text in the latest dialog. Finally it polls until exactly one NewHome has been counted and the row reads "已接受", and checks that homes() includes "小李的家".

The dialog evidently offers more than one answer, yet the decline path has no coverage at all. That is the gap. Declining is where a wiring mistake would hurt most quietly. A decline that posts NewHome, or that the server treats as a join, would pass every check in this file today.

Almost everything the accept test does before it clicks a button is what a decline test needs too. That covers the token, the registration, building the activity, waiting for rows, the content check, the item click and finding the dialog. Only the button label and the expectations afterwards differ.

So I pull that setup into a private helper, answerFirst. It takes the button text, returns the RecyclerView so the caller can keep polling first(days), and declares throws Exception like the tests do. The accept test becomes a call to answerFirst("接受") followed by its existing wait and its assertTrue. Every check it had stays in place. The content assertion simply moves into the helper, and it now runs for both answers.

Another option would be to copy the setup block into a second test. That would leave two copies of the activity-building and dialog-clicking sequence to keep in step. A parameterised runner is also a poor fit, because the two answers expect different things afterwards rather than the same thing with different inputs.

While the setup is shared, I also add a check that the first invitation starts as "待接受". tearDown already writes exactly that value back into the first invitation after each test. With two tests in the class now answering the same row, asserting the starting status makes it plain that each test starts clean. It also catches a tearDown that stops resetting. The assertion reads the adapter's item for the row, so it tests the data the screen was given, not the server's stored object.

The new test, declinedInvitationLeavesTheHomesAlone, calls answerFirst("拒绝") and polls until first(days).getStatus() equals "已拒绝". It then asserts that newHomes is 0 and that homes() does not contain "小李的家". That last check needs assertFalse, so I add its static import next to the others.

One edge case here: a missing event cannot be waited for. The test can only check the count once the status has settled. By then the server has answered the decline, and a handler that posted NewHome on the same reply would almost certainly have done so already. A late stray post would slip through, but no bounded poll could rule that out anyway.

As an example, take the seeded first invitation in state "待接受". Under the current lines only the "接受" path runs. It ends with newHomes at 1, the row at "已接受" and "小李的家" in the list, and the decline path is never exercised. Under the new lines the accept test does the same. The decline test, given the same starting row, expects the row at "已拒绝", newHomes at 0 and no "小李的家" in homes(). If declining wrongly added user 10001 to home 3, the assertFalse would fail. If it posted NewHome, the assertEquals(0, newHomes) would fail.

tearDown needs no logic change. It resets the first invitation to "待接受", which also undoes "已拒绝". Removing "10001" from home 3's members is harmless when nothing was added, because JsonArray.remove just returns false. Unregistering works the same for both tests, since the helper registers in both.

Some comments turn false and need mending: the file header, which describes only accepting; the field comment saying the test expects exactly 1 event; and the tearDown comments that speak of "the one the test accepts" and "undoing the join". They now say that both answers are checked, that the expected count depends on the answer, and that the member removal only matters after an accept. The registration comment moves into the helper and speaks of an answer rather than the accept.

@@ -1,8 +1,9 @@
 /*
- * Accepts the seeded invitation through HomeInvationActivity and checks three effects: one NewHome
- * event, the row's new status, and the inviting home in the user's home list. The test registers
- * itself on the default EventBus so onNewHome can count events, and tearDown undoes both the
- * accepted status and the added member.
+ * Answers the seeded invitation through HomeInvationActivity. Accepting is checked for three
+ * effects: one NewHome event, the row's new status, and the inviting home in the user's home list.
+ * Declining is checked for the opposite: the row turns declined, no NewHome event arrives and the
+ * home list does not gain the inviting home. The test registers itself on the default EventBus so
+ * onNewHome can count events, and tearDown undoes the answered status and any added member.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -33,12 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeInvationActivityTest extends DeclaredScreens {
     /**
-     * Counts NewHome events posted while this object is registered; the test expects exactly 1.
+     * Counts NewHome events posted while this object is registered; accepting expects exactly 1,
+     * declining expects none.
      */
     private int newHomes;
 
@@ -54,11 +57,12 @@
         ActivityManageUtils.finishAll();
         JsonObject store = StandIns.server().store();
         synchronized (store) {
-            // Only the first invitation is reset, the one the test accepts.
+            // Only the first invitation is reset, the one the tests accept or decline.
             store.getAsJsonArray("invitations").get(0).getAsJsonObject().addProperty("status", "待接受");
             for (JsonElement home : store.getAsJsonArray("homes")) {
                 if (home.getAsJsonObject().get("id").getAsInt() == 3) {
-                    // Takes user 10001 back out of home 3's members, undoing the join.
+                    // Takes user 10001 back out of home 3's members, undoing the join; after a
+                    // decline there is nothing to take out and this does nothing.
                     home.getAsJsonObject().getAsJsonArray("members").remove(new JsonPrimitive("10001"));
                 }
             }
@@ -82,19 +86,40 @@
         return (InvitationListData.DataBean) ((ListView) days.getChildAt(0).findViewById(R.id.lv_item)).getAdapter().getItem(0);
     }
 
-    @Test
-    public void acceptedInvitationJoinsTheHome() throws Exception {
+    /**
+     * Opens the invitation screen as the stand-in, checks that the seeded first invitation is shown
+     * and still pending, and answers it with the dialog button labelled {@code answer}.
+     */
+    private RecyclerView answerFirst(String answer) throws Exception {
         SPutils.put("token", StandIns.token());
-        // Registered before the screen starts so that the NewHome posted on accept is not missed.
+        // Registered before the screen starts so that a NewHome posted on the answer is not missed.
         EventBus.getDefault().register(this);
         RecyclerView days = Robolectric.buildActivity(HomeInvationActivity.class).setup().get().findViewById(R.id.lv_listview);
         StandIns.waitFor(() -> days.getChildCount() > 0);
         assertEquals("小李邀请你加入“小李的家”", first(days).getContent());
+        // Each test starts from the status tearDown puts back.
+        assertEquals("待接受", first(days).getStatus());
         ((ListView) days.getChildAt(0).findViewById(R.id.lv_item)).performItemClick(null, 0, 0);
-        StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
+        StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+        return days;
+    }
+
+    @Test
+    public void acceptedInvitationJoinsTheHome() throws Exception {
+        RecyclerView days = answerFirst("接受");
         // Both the event count and the row status are polled, because they can change at different
         // times after the accept reply.
         StandIns.waitFor(() -> newHomes == 1 && first(days).getStatus().equals("已接受"));
         assertTrue(homes().contains("小李的家"));
     }
+
+    @Test
+    public void declinedInvitationLeavesTheHomesAlone() throws Exception {
+        RecyclerView days = answerFirst("拒绝");
+        // An event that never comes cannot be waited for, so the count is read once the row shows
+        // the decline reply.
+        StandIns.waitFor(() -> first(days).getStatus().equals("已拒绝"));
+        assertEquals(0, newHomes);
+        assertFalse(homes().contains("小李的家"));
+    }
 }
